When a temporary budget charge-off is audited, the matching element columns are rewritten for the control record and all its descendants, but flexible control rows are updated only for groups tied directly to that record. Groups tied only to a descendant keep their old elements and no longer agree with its other rows.

The rewrite should cover the whole control tree in every table. An audit whose target control record id is zero or negative, or whose element matching setting is empty, should be rejected with a clear message before the charge-off is saved, rather than reaching the database.

The audit branch of afterAction builds the charge-off voucher, passes it to callBcService, and then calls replaceElements on the audited voucher. That last step sends four updates that share one SET part, which comes from getMatchingCondition with the subclass's parameter code. Three of them, on t_glbdgctrl, t_glrecord and t_glrecordbdg, use a hierarchical subquery over t_glbdgrelation. It starts from the voucher's toctrlid, walks down through superid and adds the root itself through dual.

The fourth update, on t_glflexctrl, doesn't follow that shape. Its filter picks groupid values from t_glflexctrldetail where ctrlid equals the root alone, and the comment above it says outright that descendants are left out. So the rewrite works on two different sets of records. A descendant gets new elements in its control and record rows, while a group reached only through that descendant keeps the old ones.

Take toctrlid 100 with one descendant, 101, where 101 belongs to group 7 and 100 belongs to no group. Today the three ctrlid tables are updated for both 100 and 101. The flexible control update asks for groups where ctrlid = 100, finds none and leaves group 7 alone. Under the new filter the inner condition is ctrlid in the tree subquery for 100, which yields 101 and 100, so group 7 is picked up and gets the same setting as the record it controls.

The direct cure is to use one definition of the tree everywhere. I put the subquery in getCtrlTreeSQL, without its enclosing brackets, and let both filters wrap it. The text of the hierarchy stays as it is, union with dual included, so the three tables that are already right keep selecting the same rows. Only some spacing around the brackets differs, and SQL ignores that. With a single source for the subquery, the two filters can't drift apart again.

I could load the descendant ids in Java and issue an update per record, but that needs a query whose result shape I would have to check, and it turns four statements into many. I could also add a second flexible control update for descendants only, next to the present one. That keeps the duplication that lets the two sets differ in the first place. Reusing the subquery is smaller and keeps the work in the database.

One consequence needs stating. A group is rewritten as soon as any of its records lies in the tree, even if other members lie outside it. That is already the rule for groups tied to the root, so I apply it to descendants rather than invent a stricter one. Demanding that every member be inside the tree would stop updating some root groups that are updated today, which nobody asks for.

The second weakness is what the present method does with bad input, because it checks neither value it depends on. If toctrlid is 0, the subquery reads start with superid = 0. Zero probably means that no target is set, and top-level rows in t_glbdgrelation may well carry a superid of 0. In that case the update could reach far more than one tree. Extending the same subquery to t_glflexctrl would widen that reach, so I don't want to do the first part without closing this gap.

The setting string has a similar problem. If the matching condition comes back empty, getUpdateSQL produces " update t_glbdgctrl set " followed directly by " where ctrlid in", with no assignment between them. The database can only refuse that as a syntax error, which tells the user nothing about the parameter that needs fixing. A null value would be appended as the word null and fail in the same unhelpful way.

For both cases I choose an AppException over silently skipping the rewrite. Skipping would let the audit finish with the charge-off booked and the control rows still carrying their old elements, which is the very inconsistency I am trying to remove. The exceptions use code "0" and a Chinese message with the offending value in brackets, as findSourceAccount does just above. With toctrlid 0 the message ends in [toctrlid='0']; an empty setting names the parameter code instead.

Timing matters as much as the check itself. Today replaceElements runs after callBcService, so any failure there comes once the voucher has been saved and the budget and fund actions have run. A surrounding transaction probably rolls that back, but I would rather not lean on it for something that can be known in advance. I therefore split the work in two: prepareElementUpdates validates and returns the finished statements, and replaceElements only sends them.

Preparation sits after the charge-off voucher is built and before callBcService. A faulty source account is thus still reported first, as it is now, and a faulty element setup is reported before the first write. The matching condition is read a little earlier than before, from the same audited voucher. The budget and fund actions receive the separate charge-off voucher, so the condition should come out the same, though it is worth confirming that the two don't share state that those actions change.

The tables filtered by ctrlid go into a constant array, in the order they are updated today, and t_glflexctrl still comes last. A loop then replaces three near-identical calls. I keep raw lists and indexed loops because the class is written that way. The undo branch doesn't use any of this, so it neither gains a check nor starts touching elements; an already audited voucher can still be undone even if its parameter has since been emptied.

TempBdgChargeOff, which supplies getSysSetParamCode and getType, needs no change. Both hooks keep their signatures, and everything I introduce is private. What a user can notice is the wider flexible control update and the two rejections. The class comment and the note on callBcService should say where validation now happens, since a later reader could otherwise slip a check in after the save.

A test should stub the GL service and record the statements and their order. For toctrlid 100 it should expect four updates, with the t_glflexctrl one containing the hierarchical subquery and not a bare ctrlid = 100. For toctrlid 0, and separately for a null, an empty and a blank setting, it should expect an AppException and no call to saveGLVoucher, doBdgAction, doFundAction or executeUpdate. Against a real Oracle schema, a tree with a group tied only to a descendant confirms that the nested subquery selects that group.

@@ -2,9 +2,11 @@
  * Extends BcProcess for a charge-off flow driven by two subclass hooks, a system-setting parameter
  * code and a T_GLSourceAccount type. On save, action and delete it marks the head voucher as from,
  * to and connect and its details as neither, then returns it wrapped in one BcVoucherDTO. After an
- * action whose account node is audit, it builds a charge-off voucher, saves it and runs budget and
- * fund actions, then rewrites matching columns on control tables for the control record and its
- * descendants. After an undo it builds the same charge-off voucher, runs the budget action with
+ * action whose account node is audit, it builds a charge-off voucher and prepares the element
+ * updates, which rejects a bad control record or element setting before anything is written. It
+ * then saves the voucher, runs budget and fund actions and rewrites matching columns on the control
+ * tables, t_glflexctrl included, for the control record and its descendants.
+ * After an undo it builds the same charge-off voucher, runs the budget action with
  * node "-2" and deletes its GL voucher.
  */
 package gov.calridor.fasp.bc.process.biz;
@@ -27,6 +29,17 @@
 
 public abstract class TempBdgChargeOffAbstract extends BcProcess{
 	/**
+	 * Tables whose rows carry a ctrlid of their own, in the order they are updated after an audit.
+	 */
+	private static final String[] CTRLID_TABLES = {"t_glbdgctrl", "t_glrecord", "t_glrecordbdg"};
+	
+	/**
+	 * Has no ctrlid filter of its own; its rows are reached by groupid through
+	 * t_glflexctrldetail.
+	 */
+	private static final String FLEXCTRL_TABLE = "t_glflexctrl";
+	
+	/**
 	 * @return string parameter which link to system setting parameter name
 	 */
 	public abstract String getSysSetParamCode();
@@ -47,9 +60,13 @@
 			// The charge-off voucher is built fresh from newVoucher on each call, so audit and
 			// undo derive identical amounts and bill ids from the same configuration.
 			VoucherDTO voucherChgOff = setVoucherForChgOff(newVoucher);
+			
+			// Must stay ahead of callBcService: a missing control record or an empty element
+			// setting rejects the audit here, before the charge-off is saved.
+			List updateSQLs = prepareElementUpdates(newVoucher);
 			callBcService(voucherChgOff);
 			
-			replaceElements(newVoucher);
+			replaceElements(updateSQLs);
 		} else if (acctNode.isUndo()) {
 			VoucherDTO voucherChgOff = setVoucherForChgOff(newVoucher);
 			// Undo uses node "-2" here, while the audit path's callBcService uses "2"; the budget
@@ -66,35 +83,38 @@
 	}
 	
 	/**
-	 * Builds an Oracle hierarchical where clause covering the control record and every descendant
-	 * in t_glbdgrelation. For example, ctrlid 100 gives " where ctrlid in ( select ctrlid from
-	 * t_glbdgrelation start with superid = 100 connect by prior ctrlid = superid union all (select
-	 * 100 from dual)) ". The SET part comes from the element matching condition for the subclass's
-	 * parameter code, joined with " , ". It is applied to t_glbdgctrl, t_glrecord and
-	 * t_glrecordbdg.
-	 */
-	private void replaceElements(VoucherDTO voucher) throws AppException {
-		int ctrlid = voucher.getToctrlid();
-		StringBuffer buf = new StringBuffer();
-		buf.append(" where ctrlid in ( ");
-		buf.append(new StringBuilder(" select ctrlid from t_glbdgrelation start with superid = ").append(ctrlid).append(" connect by prior ctrlid = superid").toString());
-		buf.append(new StringBuilder(" union all (select ").append(ctrlid).append(" from dual)) ").toString());
-		String where = buf.toString();
-		
-		String settingStr = glDepend.getElementMatchingBO().getMatchingCondition(voucher, 
-						getSysSetParamCode(), " , ");
-		glDepend.getGlService().executeUpdate(getUpdateSQL("t_glbdgctrl", 
-																settingStr, where));
-		glDepend.getGlService().executeUpdate(getUpdateSQL("t_glrecord", 
-																settingStr, where));
-		glDepend.getGlService().executeUpdate(getUpdateSQL("t_glrecordbdg", 
-																settingStr, where));
-		
-		// t_glflexctrl is filtered only by groups tied directly to this ctrlid, not by its
-		// descendants.
-		String flexctrlWhere = new StringBuilder(" WHERE groupid IN (SELECT groupid FROM t_glflexctrldetail WHERE ctrlid = ").append(ctrlid).append(")").toString();
-		glDepend.getGlService().executeUpdate(getUpdateSQL("t_glflexctrl", 
-															settingStr, flexctrlWhere));
+	 * Builds every element update of an audit without sending any of them. All tables get the same
+	 * SET part and cover the same records: the voucher's control record and every descendant.
+	 * @param voucher audited voucher, its toctrlid is the root of the control tree
+	 * @return update statements as String, in the order they are to run
+	 * @throws AppException if the control record or the element setting is unusable
+	 */
+	private List prepareElementUpdates(VoucherDTO voucher) throws AppException {
+		String ctrlTree = getCtrlTreeSQL(findTargetCtrlid(voucher));
+		String settingStr = findElementSetting(voucher);
+		ArrayList updateSQLs = new ArrayList();
+		
+		String where = new StringBuilder(" where ctrlid in (").append(ctrlTree).append(") ").toString();
+		for (int i=0; i<CTRLID_TABLES.length; i++) {
+			updateSQLs.add(getUpdateSQL(CTRLID_TABLES[i], settingStr, where));
+		}
+		
+		// A group is rewritten as soon as one of its records is in the tree, be it the root or a
+		// descendant.
+		String flexctrlWhere = new StringBuilder(" WHERE groupid IN (SELECT groupid FROM t_glflexctrldetail WHERE ctrlid IN (").
+						append(ctrlTree).append("))").toString();
+		updateSQLs.add(getUpdateSQL(FLEXCTRL_TABLE, settingStr, flexctrlWhere));
+		
+		return updateSQLs;
+	}
+	
+	/**
+	 * Sends the statements built by prepareElementUpdates, in list order.
+	 */
+	private void replaceElements(List updateSQLs) throws AppException {
+		for (int i=0; i<updateSQLs.size(); i++) {
+			glDepend.getGlService().executeUpdate((String)updateSQLs.get(i));
+		}
 	}
 
 	/**
@@ -105,6 +125,18 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(" update ").append(tableName).append(" set ").append(settingStr).append(where);
 		return buf.toString();
+	}
+	
+	/**
+	 * Oracle hierarchical subquery for the control record and every descendant in t_glbdgrelation,
+	 * without enclosing brackets. For example, ctrlid 100 gives " select ctrlid from
+	 * t_glbdgrelation start with superid = 100 connect by prior ctrlid = superid union all (select
+	 * 100 from dual)".
+	 */
+	private static String getCtrlTreeSQL(int ctrlid) {
+		return new StringBuilder(" select ctrlid from t_glbdgrelation start with superid = ").
+						append(ctrlid).append(" connect by prior ctrlid = superid").
+						append(" union all (select ").append(ctrlid).append(" from dual)").toString();
 	}
 	
 	/**
@@ -120,7 +152,8 @@
 	
 	/**
 	 * The voucher is saved under node "1" first and then switched to "2" for the budget and fund
-	 * actions, the same sequence as BcProcessBO.saveDoActionBO.
+	 * actions, the same sequence as BcProcessBO.saveDoActionBO. The save is the first write of an
+	 * audit, so every check that can reject the audit belongs before this call.
 	 */
 	private void callBcService(VoucherDTO voucher) throws AppException {
 		voucher.setAccountnodeEx("1");
@@ -179,6 +212,41 @@
 		
 		return acctCfg;
 	}
+	
+	/**
+	 * 查找并校验需要替换要素的控制记录
+	 * @param voucher
+	 * @return
+	 * @throws AppException
+	 */
+	private int findTargetCtrlid(VoucherDTO voucher) throws AppException {
+		int ctrlid = voucher.getToctrlid();
+		
+		// With 0 the tree subquery would start from every record whose superid is 0.
+		if (ctrlid <= 0) {
+			throw new AppException("0", new StringBuilder("没有指定有效的目标控制记录。[toctrlid='").append(ctrlid).append("']").toString());
+		}
+		
+		return ctrlid;
+	}
+	
+	/**
+	 * 查找并校验要素对应关系，多个要素之间用" , "连接
+	 * @param voucher
+	 * @return
+	 * @throws AppException
+	 */
+	private String findElementSetting(VoucherDTO voucher) throws AppException {
+		String settingStr = glDepend.getElementMatchingBO().getMatchingCondition(voucher,
+						getSysSetParamCode(), " , ");
+		
+		// An empty setting would leave the update statements without any assignment.
+		if (settingStr == null || settingStr.trim().length() == 0) {
+			throw new AppException("0", new StringBuilder("系统参数没有配置有效的要素对应关系。[param='").append(getSysSetParamCode()).append("']").toString());
+		}
+		
+		return settingStr;
+	}
 
 	/**
 	 * Delete and save hooks return the voucher wrapped with 3 without touching its from/to flags.
